The binding for the goods fragment lists its five view fields twice: once where the views are looked up and stored, and again in `unbind`, where each is set back to null. Nothing ties the two lists together. If a field is added or removed in one place but not the other, a stale view reference survives unbinding or a field is never cleared. The five fields should be written in one place, so that binding and unbinding cannot drift apart. Lookups, field values, click handling and the double-unbind error should all stay as they are.

Today the constructor writes each of `mRecContent`, `mImgKong`, `mTxtKong`, `mLinKong` and `mRefreshLayout` directly on the fragment as soon as each view is found. `unbind` repeats the same five names, one per line, assigning null. The two blocks are parallel by convention only. A sixth bound view has to be remembered in both. Forgetting the `unbind` side compiles cleanly and leaves the fragment holding a view after its layout is gone, which is exactly the leak unbinding exists to prevent.

I want one private static method that takes the fragment and one argument per view type and assigns all five fields. The constructor calls it with the found views and `unbind` calls it with five nulls. Adding a field then means adding a parameter. Once the parameter exists, both call sites fail to compile until they pass something, so the compiler enforces what is now only a habit.

There are alternatives. I could build an array of views and loop over it, or reach the fields by reflection. Both lose the typed field assignments and add machinery to a small, explicit class. Another helper that wraps each `Utils.findRequiredViewAsType` call would shorten the lookups, but it would leave the two field lists exactly as separate as they are now. The typed setter keeps the file's explicit style and removes only the duplicated list.

To call the setter once, the constructor first looks every view up into locals, with the same ids, the same description strings and the same types. Then it assigns them all together. The `lin_kong` view is still found once as a plain `View` and cast, and is still stored in `kongView`, because `unbind` needs it after the fragment fields are cleared. I move the click listener setup after the assignment, so the constructor reads as lookup, store, then wire the click. The anonymous `DebouncingOnClickListener` still calls `target.onViewClicked()` on the constructor parameter, which stays effectively final.

The moved listener and the single assignment change one edge case, and I want to state it honestly. If `refresh_layout` is missing, the current code has already written the first four fields and attached the click listener before the lookup throws. With the new order, the same lookup throws before any field is written or any listener attached. The exception is the same and still escapes the constructor, so no binding object exists to unbind either way. Leaving nothing half-bound is, if anything, tidier.

Now two examples. With a layout that has all five ids, the current constructor leaves each field holding its view and `lin_kong` with a debouncing listener, and the new one does the same. A later `unbind` sets all five to null and clears the listener under both versions. A second `unbind` still finds `this.target` null and throws the same `IllegalStateException`, because that guard and the `kongView` cleanup lines stay where they are.

The header comment stays accurate, but I add a sentence saying that all field writes go through the one setter and that `unbind` reuses it with nulls. The next reader then adds new fields there rather than inline. The helper sits at the end of the class, after `unbind`, and its parameters are named after the fields without the `m` prefix, matching the locals in the constructor.

A test should bind against a view tree holding all five ids and check that each field is the matching view and that clicking `lin_kong` reaches `onViewClicked`. After `unbind`, it should check that all five fields are null, that the click no longer reaches the fragment, and that a second `unbind` throws. A further case with `refresh_layout` absent should check that the constructor throws and that none of the five fields were set.

@@ -1,7 +1,8 @@
 /*
  * Binds FragmentGoodsCompent's five view fields and sends clicks on the lin_kong panel to
  * onViewClicked, then undoes both on unbind. The panel view is kept in kongView so that unbind can
- * remove its listener after the fragment fields have been cleared.
+ * remove its listener after the fragment fields have been cleared. All writes to the five fields go
+ * through assignViews, which unbind reuses with nulls, so the two sides cannot list different fields.
  */
 package com.rallemex.buildcloud.ui.mine;
 
@@ -28,13 +29,16 @@
 	public FragmentGoodsCompent_ViewBinding(FragmentGoodsCompent target, View source) {
 		this.target = target;
 
-		target.mRecContent = Utils.findRequiredViewAsType(source, R.id.rec_content, "field 'mRecContent'", RecyclerView.class);
-		target.mImgKong = Utils.findRequiredViewAsType(source, R.id.img_kong, "field 'mImgKong'", ImageView.class);
-		target.mTxtKong = Utils.findRequiredViewAsType(source, R.id.txt_kong, "field 'mTxtKong'", TextView.class);
+		RecyclerView recContent = Utils.findRequiredViewAsType(source, R.id.rec_content, "field 'mRecContent'", RecyclerView.class);
+		ImageView imgKong = Utils.findRequiredViewAsType(source, R.id.img_kong, "field 'mImgKong'", ImageView.class);
+		TextView txtKong = Utils.findRequiredViewAsType(source, R.id.txt_kong, "field 'mTxtKong'", TextView.class);
 		// lin_kong is both the mLinKong field and the click source, so it is found once as a plain
 		// View and then cast.
 		View view = Utils.findRequiredView(source, R.id.lin_kong, "field 'mLinKong' and method 'onViewClicked'");
-		target.mLinKong = Utils.castView(view, R.id.lin_kong, "field 'mLinKong'", LinearLayout.class);
+		LinearLayout linKong = Utils.castView(view, R.id.lin_kong, "field 'mLinKong'", LinearLayout.class);
+		AutoSwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", AutoSwipeRefreshLayout.class);
+		assignViews(target, recContent, imgKong, txtKong, linKong, refreshLayout);
+
 		kongView = view;
 		// ButterKnife's DebouncingOnClickListener ignores further clicks until its pending
 		// re-enable runs, so a burst of taps does not start several refreshes.
@@ -44,7 +48,6 @@
 				target.onViewClicked();
 			}
 		});
-		target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", AutoSwipeRefreshLayout.class);
 	}
 
 	@Override
@@ -55,13 +58,22 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
-		target.mRecContent = null;
-		target.mImgKong = null;
-		target.mTxtKong = null;
-		target.mLinKong = null;
-		target.mRefreshLayout = null;
+		assignViews(target, null, null, null, null, null);
 
 		kongView.setOnClickListener(null);
 		kongView = null;
 	}
+
+	/**
+	 * Writes every bound view field of the fragment in one place, so that binding and unbinding
+	 * always cover the same fields.
+	 */
+	private static void assignViews(FragmentGoodsCompent target, RecyclerView recContent, ImageView imgKong,
+			TextView txtKong, LinearLayout linKong, AutoSwipeRefreshLayout refreshLayout) {
+		target.mRecContent = recContent;
+		target.mImgKong = imgKong;
+		target.mTxtKong = txtKong;
+		target.mLinKong = linKong;
+		target.mRefreshLayout = refreshLayout;
+	}
 }
